On the motion-detector zone screen, a user can zoom into the grid to mark small cells precisely. When the system recreates the screen, for example after the help action changes its orientation, the zoom and position are lost and the whole preview is shown again. The user then has to find the same corner and zoom in again.

Please make the screen come back at the zoom level and the part of the picture the user was working on, even if the preview has a different size afterwards. Opening the screen fresh should still show the whole preview.

The screen changes its own orientation. onCreate calls AppUtils.ScreenOrientation.forceLandscape, and the hint overlay posts an unlock that runs 5000 ms later, so the orientation can change again while the user is still marking cells. Unless the manifest handles orientation changes itself, which still has to be checked, each change destroys the activity and builds a new one. System-driven recreation after the app has been in the background leads to the same place.

In onCreate, savedInstanceState is passed to super.onCreate and not read again before the sequence ends at setupViews. The freshly inflated gridZoomLayout therefore starts with a new zoom engine. The view model probably carries the preview and zone configuration across, but zoom and pan belong to the view, so nothing in this sequence brings them back.

I could put zoom and pan in the view model, but that would push pure view state into a class about camera data, and it would not survive process death. Saved instance state covers both kinds of recreation, and three floats are a trivial payload. I group them in one nested Bundle, so a missing Bundle simply means there is nothing to restore. That is also the case when the screen is opened with a plain Intent, so a fresh start keeps showing the whole preview.

The pan needs some care. The engine reports panX and panY in content coordinates, and the content may be measured differently after rotation. I therefore store each pan as a fraction of the cameraPreview width or height and multiply it by the new size on restore. Take a preview of 640x360 at zoom 2 with a pan of -160 and -90. Today the new instance ignores all of that and starts with the whole preview. With the change, the Bundle holds 2, -0.25 and -0.25. If the new preview measures 800x450, the engine is moved to zoom 2 with a pan of -200 and -112.5, which is the same spot in the picture. Raw pixel values would have landed too far to the left and too high.

At zoom 1 or less I save nothing, because the user sees the whole preview and the default start position is already right. At zoom 1 exactly, captureViewport returns null and no Bundle is written, while at 1.5 it is. The same early return covers a preview with zero width or height, where the fraction would be a division by zero.

Restoring has to wait for layout, because the preview has no size during onCreate. I post the move on gridZoomLayout and apply it without animation, so the user does not watch the picture slide back. The call comes after setupViews, so the zoom listener registered there reacts to the restored zoom and the legend is hidden just as it is after a manual zoom.

Posting opens a small gap: a second recreation could arrive before the posted block has run, and the engine would still report its initial zoom. Reading it then would quietly discard the user's position. For that reason I keep the Bundle in pendingViewport until it has been applied, and onSaveInstanceState prefers it over a fresh reading. Once the block runs, the field is cleared and later saves read the engine again.

A test should recreate the activity at zoom 2 with a non-zero pan and check both the zoom and the pan fractions afterwards. It should also check that recreation at zoom 1 writes no viewport, and that a save made before the first layout passes on the pending values unchanged. One thing deserves a look on a device: if the camera image arrives after the restore and changes the size of cameraPreview, the engine has to keep the position sensibly. I expect it to, but that depends on how the layout sizes the image.

@@ -45,6 +45,11 @@
     private lateinit var previewBinding: MotionDetectorPreviewBinding
 
     /**
+     * Zoom and pan left by the previous instance, held until the first layout allows applying them.
+     */
+    private var pendingViewport: Bundle? = null
+
+    /**
      * The loader's success path does not touch the view: it hands the bitmap to the view model,
      * and the cameraPreview.value observer in bindPreviewCallbacks displays it. A failure falls
      * back to the view model's own loadPreview.
@@ -203,6 +208,36 @@
         }
     }
 
+    /**
+     * Returns the current zoom and pan, or null when the whole preview is shown. Pan is stored as
+     * a fraction of the preview size, which may differ after the activity is recreated.
+     */
+    private fun captureViewport(): Bundle? {
+        val engine = previewBinding.gridZoomLayout.engine
+        val preview = previewBinding.cameraPreview
+        if (engine.zoom <= 1f || preview.width == 0 || preview.height == 0) return null
+        return Bundle().apply {
+            putFloat(KEY_ZOOM, engine.zoom)
+            putFloat(KEY_PAN_X, engine.panX / preview.width)
+            putFloat(KEY_PAN_Y, engine.panY / preview.height)
+        }
+    }
+
+    private fun restoreViewport(viewport: Bundle) {
+        pendingViewport = viewport
+        // Posted because the preview size is only known after layout.
+        previewBinding.gridZoomLayout.post {
+            pendingViewport = null
+            val preview = previewBinding.cameraPreview
+            previewBinding.gridZoomLayout.engine.moveTo(
+                viewport.getFloat(KEY_ZOOM),
+                viewport.getFloat(KEY_PAN_X) * preview.width,
+                viewport.getFloat(KEY_PAN_Y) * preview.height,
+                false
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.ScreenOrientation.forceLandscape(this)
@@ -222,6 +257,8 @@
         observeGridConfig()
         bindPreviewCallbacks()
         setupViews()
+        // Comes after setupViews so that its zoom listener also hides the legend on restore.
+        savedInstanceState?.getBundle(KEY_VIEWPORT)?.let { restoreViewport(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -251,6 +288,12 @@
         AppUtils.ScreenOrientation.applyOrientation(this, fullscreen)
         // The orientation change is undone 5000 ms later, posted on the preview view.
         previewBinding.cameraPreview.postDelayed({ AppUtils.ScreenOrientation.unlock(this) }, 5000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A viewport not applied yet wins, as the engine still reports its initial zoom then.
+        (pendingViewport ?: captureViewport())?.let { outState.putBundle(KEY_VIEWPORT, it) }
     }
 
     override fun finishWithoutConfirm() {
@@ -291,5 +334,10 @@
          * Must match the name under which the camera preview scope was created.
          */
         private const val SCOPE_ID = "MotionDetector"
+
+        private const val KEY_VIEWPORT = "viewport"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_PAN_X = "panX"
+        private const val KEY_PAN_Y = "panY"
     }
 }
